A sale waybill can carry several cargo lines, but its cargo texts exist only per line. A screen or receipt that wants one text for the waybill has to pick a line, and the other goods go unmentioned. The waybill itself should offer total count, weight, volume and insured value, plus the same three cargo texts covering every line. With one line these should read like that line's own texts; with none they should be empty. Insured values of ten million yuan and up currently show as "1.0E7" and should be written out. All other existing texts must stay the same.

The waybill holds its goods as a list of cargo lines, yet the only display text it offers at its own level is userInfo, which joins shipper and phone. Everything about the goods sits on SaleWaybillCargo: cargoInfo, cargoNameAndIns and cargoeDes each describe one line. Nothing adds the lines up.

That gap has a visible consequence in the program. The printing code takes element 0 of the cargo list and works from that line, so with two lines the second one probably never reaches paper. The data is all there; what is missing is a place that answers for the whole waybill, and the waybill class is the natural owner because it holds the list.

Take a waybill with two lines. The first is 10 pieces, 200 kg, volume 2500, insured amount 15000, ordinary shape. The second is 5 pieces, 80 kg, volume 500, no insurance, special shape. Today the first line's cargoInfo ends in "10件/ 200kg/ 2.5m³" and no text of the waybill itself mentions the other 5 pieces. With the new properties the waybill's own text gives both names joined by "、" and then "15件/ 280kg/ 3.0m³", the insurance part reads "  保¥150.0", and the shape label is "异型" because one line is special.

I want the waybill texts to use exactly the wording of the line texts, since users will see them side by side. If I wrote the format strings a second time they would drift apart. So the wording moves into three private functions in the same file, and both levels call them with their own numbers. For a single line with a name and pack type the totals are that line's values, so both texts come out identical by construction rather than by care.

An alternative would be to join the per-line strings, for instance cargoInfo of each line separated by a line break. That keeps every detail but gives no totals, and it grows with the number of lines, which suits neither a list row nor a fixed receipt field. I also expose the four totals as plain numbers, because a printed form probably places count, weight and volume in separate boxes and should not have to parse a sentence.

The totals are Long. The line values are Ints, and a sum of several can exceed what an Int holds; wrapping to a negative weight would be worse than no total at all. I add the stored whole numbers first and convert to cubic metres or yuan only once, for display. Summing already divided doubles could leave stray digits in the text.

Formatting needs attention too. The present code divides by 1000.0 or 100.0 and lets the double turn itself into text. Double switches to exponent notation from ten million, so an insuranceAmount of 1000000000, which is ten million yuan, is shown as "  保¥1.0E7". A summed value gets there sooner than a single line, so copying that division to the waybill level would make the flaw more common.

I therefore shift the decimal point with BigDecimal and toPlainString, then drop trailing zeros while keeping one decimal. A volume of 2500 still gives "2.5", 2000 still gives "2.0", and 15000 as insurance still gives "150.0". Zero becomes "0.000" before trimming and "0.0" after, as the division shows today. The ten million case becomes "10000000.0". I trim the string rather than call stripTrailingZeros, because older platform versions treat zero differently there.

Using String.format with two fixed decimals would also avoid the exponent, but it would turn "150.0" into "150.00" and alter every existing text that shows one decimal. That is a separate decision about presentation, and nothing here calls for it. The only existing text that changes is the insured value from ten million yuan upward; a single line's volume cannot reach that range as an Int divided by 1000.

Insurance has a rule worth carrying over: a line with 0 or less counts as uninsured. If the total simply added everything, a negative value on one line would eat into the insured value of another. So each line contributes at least zero. When no line is insured the total is 0 and the text says "无价保", attached directly to the pack type just as the line text does it.

Names and pack types repeat in practice, for example when one kind of goods is split across lines, so I list each distinct value once in line order. Empty values are skipped, otherwise the text could start with a lone separator. Gson can leave a declared non-null string as null when the JSON omits the key, so the joining helper accepts a nullable value and skips it instead of failing on it.

A waybill without cargo lines needs a decision. Running the totals through the wording would give "/ 0件/ 0kg/ 0.0m³", and the insurance text would claim the goods are uninsured although there are none. An empty string is more honest and easy for a screen to hide. The numeric totals are simply 0 in that case.

None of this touches stored data. The new properties have getters only and no backing field, so Gson does not write them, and they stay out of the parcel and out of equality, like other values that are not in the primary constructor. Existing names and signatures remain, so callers such as the list adapter and the printing code compile as before. Moving the printing code from element 0 to the totals is a follow-up in that code.

A test should pin the two-line example in all three texts, the equality between waybill and line texts for a single named line, and empty texts for an empty list. It should also cover two lines of Int.MAX_VALUE weight to prove the sum does not wrap, duplicate names appearing once, a negative insurance amount beside a positive one, and line volumes of 0, 1, 2000 and 2500. Finally, insurance just below and exactly at 1000000000 fixes the boundary where the old text switched to an exponent.

@@ -2,16 +2,44 @@
  * Holds one sale waybill as Gson-mapped, parcelable data, with its cargo lines nested as a list.
  * JSON and parcels fill the primary constructor directly. The secondary constructor instead builds
  * a waybill from separate address, shipper, consignee, cargo and info objects, putting defaults in
- * every field those objects do not supply. The computed properties turn stored numbers into
- * display text and do not change any stored value.
+ * every field those objects do not supply. The computed properties total the cargo lines and turn
+ * stored numbers into display text. They do not change any stored value, and neither JSON nor the
+ * parcel carries them.
  */
 package com.jalvera.dlms.vo
 
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 import android.annotation.SuppressLint
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+// Volumes are stored in thousandths of a cubic metre, insured values in hundredths of a yuan.
+private const val VOLUME_DECIMALS = 3
+private const val INSURANCE_DECIMALS = 2
+
+/**
+ * Shifts a stored whole number by the given count of decimals, which must be at least 1. Trailing
+ * zeros go, but one decimal always stays, so 2000 with 3 decimals gives "2.0". Large amounts are
+ * written out in full, never with an exponent.
+ */
+private fun decimalText(amount: Long, decimals: Int): String {
+    val text = BigDecimal.valueOf(amount, decimals).toPlainString().trimEnd('0')
+    return if (text.endsWith('.')) text + "0" else text
+}
+
+// The three functions below hold the wording shared by a single cargo line and a whole waybill.
+private fun cargoInfoText(name: String, count: Long, weight: Long, volume: Long): String =
+    "$name/ ${count}件/ ${weight}kg/ ${decimalText(volume, VOLUME_DECIMALS)}m³"
+
+private fun nameAndInsText(name: String, packType: String, insurance: Long): String =
+    "$name  $packType" +
+        (if (insurance > 0) "  保¥" + decimalText(insurance, INSURANCE_DECIMALS) else "无价保")
+
+private fun cargoDesText(count: Long, weight: Long, volume: Long, specialShape: Boolean): String =
+    "${count}件  ${weight}kg  ${decimalText(volume, VOLUME_DECIMALS)}m³  " +
+        (if (specialShape) "异型" else "无异型")
 
 /**
  * Parcelize writes and reads only the primary-constructor properties, in declaration order.
@@ -99,6 +127,24 @@
         null
     )
 
+    // Totals over all cargo lines, in the stored units. They are Long because several Int lines can
+    // add up to more than an Int holds. A waybill without cargo lines gives 0.
+    val totalCargoCount: Long
+        get() = totalOf { it.cargoCount }
+
+    val totalCargoWeight: Long
+        get() = totalOf { it.cargoWeight }
+
+    val totalCargoVolume: Long
+        get() = totalOf { it.cargoVolume }
+
+    // A line with 0 or less counts as uninsured, so it adds nothing.
+    val totalInsuranceAmount: Long
+        get() = totalOf { maxOf(it.insuranceAmount, 0) }
+
+    private fun totalOf(value: (SaleWaybillCargo) -> Int): Long =
+        saleWaybillCargoes.fold(0L) { sum, cargo -> sum + value(cargo) }
+
     // This is a body property, so it is outside equals, hashCode, toString and copy, and it is not
     // carried through the parcel.
     var consigneeCity: String? = null//到货城市
@@ -107,6 +153,38 @@
     val userInfo: String
         get() = "$shipper  $shipperPhone"
 
+
+    /**
+     * Like SaleWaybillCargo.cargoInfo, but with all cargo names and the totals of all lines. This
+     * and the two texts below are empty when the waybill has no cargo lines.
+     */
+    val allCargoInfo: String
+        get() = if (saleWaybillCargoes.isEmpty()) "" else cargoInfoText(
+            distinctText { it.cargoName }, totalCargoCount, totalCargoWeight, totalCargoVolume
+        )
+
+    /**
+     * Like SaleWaybillCargo.cargoNameAndIns, with all names, all pack types and the total insured
+     * value.
+     */
+    val allCargoNameAndIns: String
+        get() = if (saleWaybillCargoes.isEmpty()) "" else nameAndInsText(
+            distinctText { it.cargoName }, distinctText { it.packTypeName }, totalInsuranceAmount
+        )
+
+    /**
+     * Like SaleWaybillCargo.cargoeDes, with totals. One special-shaped line is enough for "异型".
+     */
+    val allCargoDes: String
+        get() = if (saleWaybillCargoes.isEmpty()) "" else cargoDesText(
+            totalCargoCount, totalCargoWeight, totalCargoVolume,
+            saleWaybillCargoes.any { it.isSpecialShape }
+        )
+
+    // Each value appears once, in line order. Empty values are skipped, and so are nulls, which
+    // Gson can leave behind when the JSON omits a key.
+    private fun distinctText(value: (SaleWaybillCargo) -> String?): String =
+        saleWaybillCargoes.map(value).filterNot { it.isNullOrEmpty() }.distinct().joinToString("、")
 
     // One cargo line. It is parceled as an element of saleWaybillCargoes.
     @SuppressLint("ParcelCreator")
@@ -124,27 +202,27 @@
     ):Parcelable{
 
         /**
-         * Volume is divided by 1000.0 for cubic metres, so 2500 shows as 2.5m³. Weight is shown
-         * unchanged.
+         * Volume is shown in cubic metres, so 2500 shows as 2.5m³. Weight is shown unchanged.
          */
         val cargoInfo: String
-            get() = "$cargoName/ ${cargoCount}件/ ${cargoWeight}kg/ ${cargoVolume / 1000.0}m³"
+            get() = cargoInfoText(
+                cargoName, cargoCount.toLong(), cargoWeight.toLong(), cargoVolume.toLong()
+            )
 
         /**
-         * The if-expression is the whole right operand of +. An insuranceAmount of 15000 gives "
-         * 保¥150.0", while 0 or less appends "无价保" directly after packTypeName.
+         * An insuranceAmount of 15000 appends two spaces and "保¥150.0", while 0 or less appends
+         * "无价保" directly after packTypeName.
          */
         val cargoNameAndIns: String
-            get() = "$cargoName  $packTypeName" + if (insuranceAmount > 0)"  保¥" + (insuranceAmount / 100.0) else "无价保"
+            get() = nameAndInsText(cargoName, packTypeName, insuranceAmount.toLong())
 
         /**
-         * Gives count, weight and volume (divided by 1000.0, as in cargoInfo), followed by the
+         * Gives count, weight and volume (in cubic metres, as in cargoInfo), followed by the
          * special-shape label. Each part ends with two spaces except the label.
          */
         val cargoeDes: String
-            get() = "$cargoCount" + "件  " +
-                "$cargoWeight" + "kg  " +
-                (cargoVolume / 1000.0) + "m³  "+
-                (if (isSpecialShape) "异型" else "无异型")
+            get() = cargoDesText(
+                cargoCount.toLong(), cargoWeight.toLong(), cargoVolume.toLong(), isSpecialShape
+            )
     }
 }
